Every demo list on DemoPatient has to be mentioned twice: once where it is declared, and again in a long constructor that only fills it with an empty list. The two halves sit far apart, and nothing ties them together, so a new kind of demo entry can easily be declared without its starting value and come out null for patients whose JSON omits it. Make each list's empty start evident in a single spot and drop the repetition. JSON keys, field names and types, construction without arguments, and loading results must all stay as they are.

The constructor of DemoPatient does one thing twenty times: it assigns a new ArrayList to a list field. It takes no arguments, computes nothing and makes no decisions. Each of those fields is already declared above with its full element type, so the constructor is a second roster of the same names, kept in step by hand.

The cost shows when the roster grows. Adding a kind of demo entry means writing the annotated field and then remembering to go down to the constructor for the matching assignment. If the second step is forgotten, the class still compiles, because an unassigned reference field simply defaults to null. The promise in the header comment, that a patient whose JSON leaves out a kind of entry still has an empty list, then quietly stops holding for that one field.

The simplest cure is to give each list its empty value where it is declared. A declaration such as sleepTrackingLogs then carries its JSON key, element type and starting value together, and anyone adding a list by copying its neighbour gets the initializer for free. With all twenty assignments moved, the constructor body is empty and the constructor itself can go.

I considered keeping the constructor and looping over the fields by reflection, or passing them through some helper. Either would shorten the body, but reflection hides a plain fact behind machinery, and a helper still needs each field named a second time. Getters that replace null with an empty list would be worse: these are public fields, so direct reads would bypass the getters, and an explicit null in the JSON would start to behave differently. Plain initializers use only what the language already offers.

Removing the constructor must not remove the way Jackson creates the object. Java supplies a no-argument constructor when a class declares none, and it gives that constructor the access of the class. DemoPatient is public, so the implicit constructor is public too, exactly like the explicit one. Code that writes new DemoPatient() compiles as before, and reflection still finds one public constructor without parameters.

Timing is the other point to check. Today the lists are assigned in the constructor body; afterwards they are assigned by field initializers, which run during the same construction. Both finish before the constructor returns, and Jackson sets fields only after that. The constructor assigns in the same order as the declarations, so even the order of the allocations stays the same, not that an empty ArrayList could reveal it.

Take a patient object containing only "sleep_tracking_logs" with one entry. Under the present lines, construction leaves all twenty lists empty, then Jackson replaces sleepTrackingLogs with a list of size 1; meals, angerLogs and the rest stay at size 0. Under the new lines the initializers produce the same twenty empty lists before the same replacement happens, so sleepTrackingLogs again has size 1 and the others size 0.

Now take a patient object with "meals" set to null. The present constructor first gives meals an empty list, and Jackson then writes null over it, which the constructor comment already warns about. With an initializer the result is identical: meals ends up null, while epcots, being absent from that object, stays empty. I am deliberately leaving this as it is, since the aim is to remove repetition and not to change what loading yields.

CloneDemoPatients reads its data by mapping JSON text to DemoPatient[].class through SAMapper, so each array element goes through this construction path. The mapper probably relies on Jackson's usual lookup of a default constructor, and that lookup is satisfied either way. The @JsonProperty names and the field names that meals and epcots bind by are untouched, so the existing demo JSON keeps binding as it does now.

The fields should not become final while I am there, tempting as that looks next to an initializer. Jackson assigns whole lists into them, and other code may do the same, so final would alter the contract of public fields. The declared type also stays ArrayList and does not widen to List, because callers may depend on it. The diamond infers its element type from each declaration just as it does from each assignment today.

Two comments need attention. The header says the constructor gives every list its empty value, which would become false, so it should say that the lists are declared with one. The comment on the constructor holds two useful facts: absent keys keep their empty lists, and an explicit null still overwrites. Those belong on the class once the constructor is gone. I also want it to say that Jackson now depends on the implicit constructor, because adding a constructor with parameters later would make that one disappear without any warning in this class.

A test worth having would map an empty JSON object to DemoPatient and assert that every field of type ArrayList is non-null and empty, walking the public fields by reflection so that a future list is covered without anyone updating the test. A second case would pin that one supplied key fills only its own list, and a third that an explicit null for meals still gives null. All three should pass against both the present constructor and the initializers, which is what a pure restructuring ought to show.

@@ -1,7 +1,7 @@
 /*
  * Root demo patient record, holding profile strings plus one list per kind of demo meal, photo,
  * EPCOT and log entry. Lists with snake_case JSON keys bind through @JsonProperty, while meals and
- * epcots match their keys by field name. The constructor gives every list an empty starting value.
+ * epcots match their keys by field name. Every list is declared with an empty starting value.
  * A patient whose JSON leaves out a kind of entry therefore still has an empty list rather than
  * null.
  */
@@ -11,6 +11,11 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Jackson creates the object through the implicit no-argument constructor before setting fields,
+ * so any absent key keeps its empty list. An explicit null in the JSON would still overwrite it.
+ * Declaring a constructor with parameters would remove the implicit one that Jackson relies on.
+ */
 public class DemoPatient {
     /**
      * Boxed Integer, so a missing id stays null.
@@ -24,90 +29,63 @@
     /**
      * DemoMeal and DemoEPCOT have no updateWithDayOffset, unlike the DemoLog-based lists below.
      */
-    public ArrayList<DemoMeal> meals;
-    public ArrayList<DemoEPCOT> epcots;
+    public ArrayList<DemoMeal> meals = new ArrayList<>();
+    public ArrayList<DemoEPCOT> epcots = new ArrayList<>();
 
     @JsonProperty("meal_photos")
-    public ArrayList<DemoMealPhoto> mealPhotos;
+    public ArrayList<DemoMealPhoto> mealPhotos = new ArrayList<>();
 
     /**
      * The JSON key thoughts maps to isolatedThoughts; renaming the field does not change the key.
      */
     @JsonProperty("thoughts")
-    public ArrayList<DemoIsolatedThought> isolatedThoughts;
+    public ArrayList<DemoIsolatedThought> isolatedThoughts = new ArrayList<>();
 
     @JsonProperty("blood_glucose_logs")
-    public ArrayList<DemoBloodGlucoseLog> bloodGlucoseLogs;
+    public ArrayList<DemoBloodGlucoseLog> bloodGlucoseLogs = new ArrayList<>();
 
     @JsonProperty("triggered_logs")
-    public ArrayList<DemoTriggeredLog> triggeredLogs;
+    public ArrayList<DemoTriggeredLog> triggeredLogs = new ArrayList<>();
 
     @JsonProperty("anger_logs")
-    public ArrayList<DemoAngerLog> angerLogs;
+    public ArrayList<DemoAngerLog> angerLogs = new ArrayList<>();
 
     @JsonProperty("refusal_logs")
-    public ArrayList<DemoRefusalLog> refusalLogs;
+    public ArrayList<DemoRefusalLog> refusalLogs = new ArrayList<>();
 
     @JsonProperty("cravings_and_urges_logs")
-    public ArrayList<DemoCravingsAndUrgesLog> cravingsAndUrgesLogs;
+    public ArrayList<DemoCravingsAndUrgesLog> cravingsAndUrgesLogs = new ArrayList<>();
 
     @JsonProperty("sleep_tracking_logs")
-    public ArrayList<DemoSleepTrackingLog> sleepTrackingLogs;
+    public ArrayList<DemoSleepTrackingLog> sleepTrackingLogs = new ArrayList<>();
 
     @JsonProperty("sd_exercises")
-    public ArrayList<DemoSdExercise> sdExercises;
+    public ArrayList<DemoSdExercise> sdExercises = new ArrayList<>();
 
     @JsonProperty("rp_daily_checkins")
-    public ArrayList<DemoRpDailyCheckin> rpDailyCheckins;
+    public ArrayList<DemoRpDailyCheckin> rpDailyCheckins = new ArrayList<>();
 
     @JsonProperty("five_minute_logs")
-    public ArrayList<DemoFiveMinuteLog> fiveMinuteLogs;
+    public ArrayList<DemoFiveMinuteLog> fiveMinuteLogs = new ArrayList<>();
 
     @JsonProperty("dysfunctional_thought_logs")
-    public ArrayList<DemoDysfunctionalThoughtLog> dysfunctionalThoughtLogs;
+    public ArrayList<DemoDysfunctionalThoughtLog> dysfunctionalThoughtLogs = new ArrayList<>();
 
     @JsonProperty("day_schedule_checklists")
-    public ArrayList<DemoDayScheduleChecklist> dayScheduleChecklists;
+    public ArrayList<DemoDayScheduleChecklist> dayScheduleChecklists = new ArrayList<>();
 
     @JsonProperty("used_substance_logs")
-    public ArrayList<DemoUsedSubstanceLog> usedSubstanceLogs;
+    public ArrayList<DemoUsedSubstanceLog> usedSubstanceLogs = new ArrayList<>();
 
     @JsonProperty("anxiety_episode_logs")
-    public ArrayList<DemoAnxietyEpisodeLog> anxietyEpisodeLogs;
+    public ArrayList<DemoAnxietyEpisodeLog> anxietyEpisodeLogs = new ArrayList<>();
 
     @JsonProperty("mood_and_activity_checkins")
-    public ArrayList<DemoMoodAndActivityCheckin> moodAndActivityCheckins;
+    public ArrayList<DemoMoodAndActivityCheckin> moodAndActivityCheckins = new ArrayList<>();
 
     @JsonProperty("exposure_plans")
-    public ArrayList<DemoExposurePlan> exposurePlans;
+    public ArrayList<DemoExposurePlan> exposurePlans = new ArrayList<>();
 
     @JsonProperty("exposure_learnings")
-    public ArrayList<DemoExposureLearning> exposureLearnings;
-
-    /**
-     * Jackson creates the object through this no-argument constructor before setting fields, so
-     * any absent key keeps its empty list. An explicit null in the JSON would still overwrite it.
-     */
-    public DemoPatient() {
-        meals = new ArrayList<>();
-        epcots = new ArrayList<>();
-        mealPhotos = new ArrayList<>();
-        isolatedThoughts = new ArrayList<>();
-        bloodGlucoseLogs = new ArrayList<>();
-        triggeredLogs = new ArrayList<>();
-        angerLogs = new ArrayList<>();
-        refusalLogs = new ArrayList<>();
-        cravingsAndUrgesLogs = new ArrayList<>();
-        sleepTrackingLogs = new ArrayList<>();
-        sdExercises = new ArrayList<>();
-        rpDailyCheckins = new ArrayList<>();
-        fiveMinuteLogs = new ArrayList<>();
-        dysfunctionalThoughtLogs = new ArrayList<>();
-        dayScheduleChecklists = new ArrayList<>();
-        usedSubstanceLogs = new ArrayList<>();
-        anxietyEpisodeLogs = new ArrayList<>();
-        moodAndActivityCheckins = new ArrayList<>();
-        exposurePlans = new ArrayList<>();
-        exposureLearnings = new ArrayList<>();
-    }
+    public ArrayList<DemoExposureLearning> exposureLearnings = new ArrayList<>();
 }
